The dots in the like-button burst are always drawn 5 pixels in size, and the ring margin is always 10 pixels. Both are fixed inside the size calculation. On large or dense screens they look too small, and nothing can change them. Callers should be able to pick the dot size. The change should also take effect on a view that is already laid out.

Today onSizeChanged assigns dotSize = 5 every time the view is sized. It then derives outerRadius as w / 2 - 2 * dotSize and innerRadius as 0.8 of that. Everything the burst draws comes from dotSize: the full inner and outer dot sizes, the shrink targets of 0.3 dotSize and 0, and the edge margin. Because the value is written inside onSizeChanged, nothing outside the class can change it. Setting the field from outside would be overwritten at the next size change anyway.

I want a stored requested size that defaults to 5, plus a public setter. The radius computation moves into a small helper. onSizeChanged calls it with the new width, and the helper copies the requested size into dotSize before it computes the radii. That keeps one formula instead of two copies. It also keeps the current behaviour where dotSize stays 0 until the first size change. If I instead initialised dotSize to 5 in its declaration, a progress set before layout would give visible dots at the view's top-left corner, where today it gives size 0.

The setter stores the value. If the view already has a width, it also recomputes the radii from getWidth() and reapplies setCurrentProgress(currentProgress). That matters because positions, sizes and colours are only computed when progress is set, and onDraw just reads them. Reapplying refreshes the cached values and posts a redraw. Before layout, the new value waits for onSizeChanged. The radius formula keeps its integer w / 2, so the results are unchanged for the default. The worked-example comment now has to mention the default size, because 10 is twice that default. A test should check that the default still gives the same ring radii, and that a new size applies to an already sized view.

Take a width of 100. With the default, the result is centerX 50, outerRadius 40 and innerRadius 32, exactly as now. After setDotSize(8), outerRadius is 50 - 16 = 34 and innerRadius is 27.2. At progress 0.5 the outer dots are 16 across instead of 10.

@@ -91,13 +91,16 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // Worked example: a width of 100 gives centerX 50, outerRadius 50 - 10 = 40 and
-        // innerRadius 32. Only the width is used, so a tall view still gets rings sized by its
-        // width.
-        dotSize = 5;
+        // Worked example: a width of 100 and the default dot size of 5 give centerX 50,
+        // outerRadius 50 - 10 = 40 and innerRadius 32. Only the width is used, so a tall view
+        // still gets rings sized by its width.
+        updateRingRadii(w);
+    }
+
+    private void updateRingRadii(int w) {
+        dotSize = requestedDotSize;
         outerRadius = w / 2 - 2 * dotSize; // the biggest circle
         innerRadius = outerRadius * 0.8f; // the smallest circle
-
     }
 
     @Override
@@ -234,6 +237,21 @@
         dotPaints[3].setAlpha(alpha);
     }
 
+    private float requestedDotSize = 5;
+
+    /**
+     * Sets the full dot size, 5 by default. The rings keep a margin of twice this size from the
+     * edge. On a view that has been sized, radii, dots and colors are recomputed at once;
+     * otherwise the size applies from the first size change.
+     */
+    public void setDotSize(float size) {
+        requestedDotSize = size;
+        if (getWidth() != 0) {
+            updateRingRadii(getWidth());
+            setCurrentProgress(currentProgress);
+        }
+    }
+
     public void setForcedSize(int w, int h) {
         forcedWidth = w;
         forcedHeight = h;
